The image share dialog always offers every share row. When a caller has no action for one of them, its listener stays null, and tapping that row just closes the dialog with nothing shared, which looks like a failure to the user. Callers should be able to leave out individual rows on a dialog they hold and bring them back later. Callers that do not ask for this should see no difference.

The comment on the listener fields states the present contract: any of the three may stay null, and a tap on such a row only closes the dialog. That is safe, but it is a poor answer for the user. Apart from the isCancel flag passed to show, the only things a caller can set here are the listeners, so a caller that cannot serve a target has no way to say so. The row stays on offer, accepts a tap and does nothing useful.

The tempting shortcut is to treat a null listener as "do not offer this row". I reject it because of when listeners arrive. ShareUtils calls ShareImgDialog.show(context,true) first and sets its listeners on the returned dialog, so during show every listener is still null and every row would start hidden. Tying visibility to the listener setters would avoid that, but it would also change what a null listener means for callers that rely on the current behaviour. Visibility is a separate decision, so I give it separate setters: setImgVisible, setWeChatFriendVisible and setWeChatSpaceVisible. Each one covers a single row, just as each listener does.

All three go through a private setRowVisible, which looks the row up by id and switches it between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible row would keep its space and leave a hole in the dialog. The setters act directly on the views, so the layout has to be in place before they are called. A dialog returned by show meets that, while one made only through the constructor has no rows to find. I put this requirement in the comment and do not store flags to apply later, since the listener setters are already used on the returned dialog and the new ones fit the same moment.

Take a caller that sets only the image listener. Today a tap on the WeChat space row finds weChatSpaceClickListener null, so the dialog closes and nothing else happens. With the new setters the caller also calls setWeChatSpaceVisible(false), the row becomes GONE and there is nothing to tap. Calling setWeChatSpaceVisible(true) afterwards makes it VISIBLE again. Its listener is untouched in both directions, so a listener set while the row is hidden still counts once the row returns. A caller that uses none of the new setters gets the same rows as before, and a null listener on a visible row still only closes the dialog. I extend the field comment to point to hiding as the alternative.

A test should show the dialog, hide one row, and check that this row is GONE while the other two keep their visibility, then show it again and check for VISIBLE. Repeating that for each setter would catch a swapped id, which is the likeliest slip with three near-identical methods. Any dividers between rows in the layout still have to be checked by eye, because hiding a row does not hide a separate divider next to it.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Any of the three may stay null; a tap on its row then only closes the dialog.
+     * Any of the three may stay null; a tap on its row then only closes the dialog. A row that has
+     * nothing to offer can be hidden instead, see setImgVisible and its siblings.
      */
     private OnImgClickListener imgClickListener;
     private OnWeChatFriendClickListener weChatFriendClickListener;
@@ -55,6 +56,34 @@
 
     public void setWeChatSpaceClickListener(OnWeChatSpaceClickListener listener) {
         weChatSpaceClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the save image row. Like the two setters below, it works on the dialog
+     * returned by show, because the row must already exist. The row's listener is kept while the
+     * row is hidden.
+     */
+    public void setImgVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_img, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat friend row.
+     */
+    public void setWeChatFriendVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_wechat_friend, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat space row.
+     */
+    public void setWeChatSpaceVisible(boolean visible) {
+        setRowVisible(R.id.ll_share_wechat_space, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
